When the rating bar allows half stars, picking a value such as 2.5 or 4.5 does not update the dialog for that rating. Instead it falls back to the untouched prompt: the neutral emoji, the original title and the five-stars tip, as if nothing had been chosen. A user who picks 4.5 stars never sees the market button or the thank-you text. Fractional ratings should be treated as the nearest whole star, with halves counting up, so the emoji and texts always follow what the user picked. Whole-star ratings and 0 should behave exactly as they do now.

The listener turns the bar's current rating into a string with String.valueOf(ratingBar.getRating()) and switches on that string. Only the exact texts "1.0" to "5.0" have their own case. Every other value goes to the default branch, which sets lib_rate_emoji_star_0, lib_rate_dialog_tip and lib_rate_five_stars_confirm_tip. That is the same look the dialog has before the user touches it. The comment above the switch admits that a half step such as "2.5" matches no case. With a whole-star step size this never matters. As soon as the bar is configured with a step of 0.5, or any finer step, most of the values a user can pick reset the dialog instead of reacting to them.

So the cause is the matching method itself. A string compare on a float can only express exact equality, and what I need is a whole-star bucket. I will turn the float into an int star count and switch on that int. The five cases and the default keep their bodies exactly as they are. Only the case labels change from string literals to the int constants 1 to 5.

For the bucketing I will round to the nearest whole star, with halves going up. Math.round(float) does exactly that and returns an int, so it fits a switch with no cast. I also considered the two other obvious choices. Cutting off with a plain int cast would turn 4.5 into 4 and 0.5 into 0, so a 0.5 pick would still land in the prompt branch. Rounding up with Math.ceil reads naturally, because any partly filled star counts. But it is fragile when getRating() comes back a hair above a whole number from float arithmetic on a fine step: 3.0000002 would become 4 and flip the dialog to the market texts. Math.round absorbs that noise in both directions. 2.9999998 and 3.0000002 both give 3, and for the half-step values it gives the same answer as rounding up.

I will put the conversion in a small static helper on the listener rather than inline it in the switch. That way the rule sits in one named place with its own comment. A test can also check it without building a fragment or a RatingBar, which the switch itself cannot avoid. The helper stays package-private and static, so the public shape of the class is unchanged. The one constructor and the ratingDialog field stay as they are, and RatingDialogFragment still registers the listener with new RatingChangeListener(this) exactly as before.

Here is what two inputs give. At 2.5 the present code builds "2.5" and falls into the default branch, showing star_0, lib_rate_dialog_tip and lib_rate_five_stars_confirm_tip. With the change, Math.round(2.5f) is 3, so the user sees star_3, lib_rate_oh_no and lib_rate_leave_feedback, with lib_rate_btn_rate on the button. At 4.5 the present code again resets to the prompt. The new code computes 5 and shows star_5, lib_rate_like_you, lib_rate_thanks_feedback and lib_rate_btn_go_market. Whole values are unaffected: 3.0 still gives 3 and 0.0 still gives 0, which has no case and lands in the default branch as today.

Some edge cases change by design. 0.5 now rounds to 1 and shows the oh-no set. That matches the visible bar, which has half a star filled, so some rating has been picked. With a finer step, a value under 0.5 such as 0.4 rounds to 0 and keeps the prompt texts, and 1.4 shows the set for 1. A rating above 5, possible only if the bar has more stars, rounds to 6 or more and still reaches the default branch, as "6.0" does today. Negative values cannot come from a RatingBar, and Math.round(-0.4f) would give 0 anyway.

The reading of getRating() instead of the rating parameter stays as it is, and fromUser stays ignored. Ratings set in code keep updating the views, and the comment that explains this keeps its first sentence. Its second half, about String.valueOf, becomes false and has to be rewritten to describe the rounding. The header comment says the set is chosen by matching the rating's string form, so it needs the same correction. The default branch's comment claims it is reached for any fractional rating, which will no longer be true. It should say it covers ratings that round to 0 or to more than 5.

The case comments that explain the text groups stay unchanged: 1 to 3 sharing the button, title and tip, the switch to the market button from 4 up, and 5 differing from 4 only in its emoji. They were written in terms of star counts, and that reads even better once the labels are ints. The default branch's body is also untouched, so the prompt texts it restores are the same.

A test should cover the helper's results: 0.0 to 0, 0.4 to 0, 0.5 to 1, 2.5 to 3, 2.9999998 to 3, 3.0000002 to 3, 4.5 to 5 and 5.0 to 5. Those values cover the half-step rounding, the float noise around whole numbers and the zero boundary. A separate check on the fragment could confirm that a programmatic setRating(4.5f) shows the market button text once the views exist.

@@ -1,6 +1,7 @@
 /*
  * Updates the RatingDialogFragment's button text, emoji, title and tip whenever the bar's rating
- * changes, choosing a set by matching the rating's string form. Ratings 1 to 3 show the oh-no
+ * changes, choosing a set by rounding the rating to the nearest whole star, halves going up, so a
+ * half-step rating such as 2.5 shows the set for 3. Ratings 1 to 3 show the oh-no
  * title and leave-feedback tip, 4 and 5 use the market button and thank-you texts, and anything
  * else restores the prompt texts.
  */
@@ -21,11 +22,12 @@
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         RatingDialogFragment ratingDialog = this.ratingDialog;
         // Reads getRating() instead of the rating parameter and ignores fromUser, so changes set
-        // in code update the views too. String.valueOf gives "3.0" for 3, and "2.5" for a half
-        // step, which matches no case.
-        String ratingString = String.valueOf(ratingBar.getRating());
-        switch (ratingString) {
-            case "1.0":
+        // in code update the views too. The rating is rounded to the nearest whole star, halves
+        // going up, so a half step such as 2.5 picks the set for 3 instead of resetting the
+        // dialog to its prompt texts.
+        int stars = starsFor(ratingBar.getRating());
+        switch (stars) {
+            case 1:
                 // The fragment's views must already exist, so this listener only works after
                 // onCreateView.
                 ratingDialog.actionButton.setText(ratingDialog.getString(R.string.lib_rate_btn_rate));
@@ -34,13 +36,13 @@
                 ratingDialog.tipView.setText(ratingDialog.getString(R.string.lib_rate_leave_feedback));
                 break;
             // Ratings 1 to 3 share the button, title and tip strings; only the emoji changes.
-            case "2.0":
+            case 2:
                 ratingDialog.actionButton.setText(ratingDialog.getString(R.string.lib_rate_btn_rate));
                 ratingDialog.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_2);
                 ratingDialog.titleView.setText(ratingDialog.getString(R.string.lib_rate_oh_no));
                 ratingDialog.tipView.setText(ratingDialog.getString(R.string.lib_rate_leave_feedback));
                 break;
-            case "3.0":
+            case 3:
                 ratingDialog.actionButton.setText(ratingDialog.getString(R.string.lib_rate_btn_rate));
                 ratingDialog.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_3);
                 ratingDialog.titleView.setText(ratingDialog.getString(R.string.lib_rate_oh_no));
@@ -48,21 +50,22 @@
                 break;
             // From 4 up the button switches to lib_rate_btn_go_market and the title and tip to the
             // thank-you strings.
-            case "4.0":
+            case 4:
                 ratingDialog.actionButton.setText(ratingDialog.getString(R.string.lib_rate_btn_go_market));
                 ratingDialog.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_4);
                 ratingDialog.titleView.setText(ratingDialog.getString(R.string.lib_rate_like_you));
                 ratingDialog.tipView.setText(ratingDialog.getString(R.string.lib_rate_thanks_feedback));
                 break;
             // 5 differs from 4 only in its emoji.
-            case "5.0":
+            case 5:
                 ratingDialog.actionButton.setText(ratingDialog.getString(R.string.lib_rate_btn_go_market));
                 ratingDialog.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_5);
                 ratingDialog.titleView.setText(ratingDialog.getString(R.string.lib_rate_like_you));
                 ratingDialog.tipView.setText(ratingDialog.getString(R.string.lib_rate_thanks_feedback));
                 break;
-            // Reached for 0.0 and any fractional rating; it puts back the star_0 emoji, the
-            // dialog_tip title and the five-stars tip.
+            // Reached for ratings that round to 0, such as 0.0 or 0.4, and for any rating that
+            // rounds above 5; it puts back the star_0 emoji, the dialog_tip title and the
+            // five-stars tip.
             default:
                 ratingDialog.actionButton.setText(ratingDialog.getString(R.string.lib_rate_btn_rate));
                 ratingDialog.emojiView.setImageResource(R.drawable.lib_rate_emoji_star_0);
@@ -71,4 +74,11 @@
                 break;
         }
     }
+
+    // Rounds a bar rating to whole stars, halves going up: 0.5 gives 1, 2.5 gives 3, 4.5 gives 5.
+    // Rounding instead of cutting off also absorbs float noise, so 2.9999998 and 3.0000002 both
+    // give 3.
+    static int starsFor(float rating) {
+        return Math.round(rating);
+    }
 }
